Switching between rule versions and board sizes can leave the game in a state that makes no sense. Any rule number is accepted. Versions 10 to 19 get the small-board knock paths but are then given the standard board. An environment string with an unsupported size, such as "12", still stores the string and applies the new rules before the size step fails to set a tower mask. Moving from version 7 to a small-board version also keeps the swapped placing areas and any stale minimum-rule flag. Unsupported choices should be refused with nothing changed, and callers should be told whether the switch took effect.

The rule state is a set of static fields. `setRuleParameters` fills them in two stages: one of two presets chosen by `ruleVersion>9`, then a switch that adjusts flags per version. `setSizeParameters` then picks the board table, the tower mask and the start position. Its choice of board also depends on the stored `ruleVersion`, through `ruleVersion > 19`. Neither method checks what it is given. `setEnvironment` only checks that the string is valid for the game head and is two characters long. It then stores `environment` before it has looked at the digits.

This lets inconsistent states through in several ways. The two thresholds do not line up. A version from 10 to 19 takes the `ruleVersion>9` branch and gets `knockingPathsMiniQ.clone()`. But `setSizeParameters` only switches to `miniQuavinorValues` above 19, so those versions play the small-board knock squares (41, 54, 106 and so on) on `standardBoardValues`. Nothing in the switch handles 10 to 19, so the mismatch is never corrected. Negative versions fall into the `else` preset with no case, which is harmless, but they are not meaningful rule versions either.

Sizes have the same problem. `setTowerByte` only knows 3, 4 and 5; any other count leaves `towerByte` as it was. Take `setEnvironment("12")`. Today `environment` becomes "12" and version 1 is applied in full. Then `numSizes` is 2 and `numPieces` is 16, while `towerByte` keeps the 0x1f left by an earlier five-size setup. The start position is then requested for two sizes, which the start-position code probably does not provide. The rules have changed, the size state is half built, and the caller learns nothing. The game state sizes its piece array from `QuiRules.numPieces`, so this stale mixture reaches real play.

The presets also fail to reset some state, even though the comment says leftovers cannot survive. The `>9` preset never assigns `minimumRule`; only the `else` preset sets it to false. `placingAreas` rows are only reassigned in the `else` branch. So after version 7, which swaps the rows, a switch to version 20 leaves `placingAreas[0]` pointing at `blackPlacingArea`. From the start, a version above 9 sees the zero-filled rows instead.

My plan has three parts. First, define which versions and sizes are supported, in one place. Second, check them before anything is written. Third, make both presets cover the state they currently leave alone. For versions I accept 0 to 9, which all get the standard-board preset and board, and 20 to 22, which get the small-board preset and board. Versions 8, 9 and 21 have no case of their own, but they produce a consistent configuration: 8 and 9 behave like version 5, and 21 is the plain simple preset on the small board. I have no grounds to reject them. Versions 10 to 19 are exactly where the two thresholds disagree, so I refuse them. For sizes I accept 3 to 5, the counts `setTowerByte` has a mask for. The bounds go into private constants, and two public predicates expose the checks so menus and loaders can ask before calling.

I considered the other fix the code suggests: change the board threshold in `setSizeParameters` to `> 9` so that 10 to 19 get the small board. That would silently invent new small-board rule versions that no switch case describes, and it would change what `ruleVersion > 19` means for the forced three sizes. Refusing the gap is the smaller and more honest change. Another option was to clamp bad sizes to 5, but that would hide the caller's mistake rather than report it.

`setRuleParameters` will check the version first and return false before even `QRules.setPosEdit(false)`, so a refused call changes nothing. On success it returns true. `setSizeParameters` checks `sz0` only when `ruleVersion <= 19`. Above that, `sz0` is ignored today and three sizes are forced, and I keep that unchanged, so any number passed with a small-board version still works. A refused size also returns false before any field is written, and success returns true. Both methods change from void to boolean. Existing calls that ignore the result still compile, and `setUserRules` keeps calling `setRuleParameters(ruleVersion)`. That argument is always supported, because `ruleVersion` starts at 1 and is only stored after the check passes.

`setEnvironment` gets the same treatment and also returns a boolean. Order matters most here. Today the rule step runs before the size step, so a bad size is only noticed after the rules have changed. I decode both digits first and check the version and the size together. Only when both pass do I store `environment` and call the two setters. A one-digit rule number is never above 9, so the size check in `setEnvironment` is the same check `setSizeParameters` will make, and the second call cannot fail after the first has succeeded. The existing comments about subtracting 48 and reaching only versions 0 to 9 stay accurate. A non-digit that somehow passes the head validation would give a value such as 17 and is now refused, not applied.

For leftover state, I move the assignment of both placing-area rows to the top of `setRuleParameters`, ahead of the preset branch. Every accepted version then starts from the standard orientation, and version 7 still swaps the rows afterwards in the switch, because the switch runs later. The old assignment at the end of the `else` preset, and its comment about undoing the version 7 swap, go away because the earlier assignment does that job for every version. I add `minimumRule=false` to the `>9` preset, so both presets now set every flag the switch or the game reads.

Callers will notice a few things. The three public methods now return a boolean. Unsupported versions and sizes are refused, not half applied. `setEnvironment` no longer stores a string it then fails to honour. Under small-board versions, `placingAreas` now holds the private area arrays rather than zero rows or stale swapped rows. Placing is switched off for those versions (`homePlacing` and `ledgePlacing` are false in that preset), so game code probably only reads those rows when placing is on, but that should still be checked. Valid strings such as "15" or "74" behave exactly as before, apart from the return value.

Several comments become false and need mending. The `placingAreas` field doc says versions above 9 leave the rows as they were. The `setRuleParameters` doc should mention the refusal and the return value. The note on case 22 lists 10 to 19 among versions that simply keep the plain preset, and that is no longer possible. The `setSizeParameters` doc needs the size rule and the return value. `setEnvironment` gets a doc comment for its new return, replacing the inline note about returning without changes.

Two worked examples. Under the current lines, `setRuleParameters(15)` followed by `setSizeParameters(5)` gives `knockingPaths` from the small-board table and `boardValues` from the standard table. With the new lines, the first call returns false, and `ruleVersion`, `knockingPaths` and every flag keep their earlier values. Second example: `setEnvironment("73")` after `setEnvironment("15")`. Today and after the change, this gives version 7 with goal dots 6 and 162, swapped placing areas, three sizes and `towerByte` 0x07. The call now also returns true. A following `setEnvironment("12")` today leaves `environment` at "12" with version 1 rules and a two-size board. With the new lines it returns false, and `environment` stays "73" with all of version 7 intact.

Tests should cover these cases. Versions 10, 15, 19, 23 and -1 are refused with `ruleVersion` unchanged. Versions 8 and 21 are accepted. `setSizeParameters(2)` and `(6)` are refused under version 1, while `setSizeParameters(2)` under version 20 still forces three sizes and returns true. `setEnvironment("12")` changes neither `environment` nor the rules. After version 7, switching to 20 or to 1 restores `placingAreas[0]` to the white area. `minimumRule` reads false after any accepted version even if it was set true beforehand.

@@ -57,6 +57,15 @@
 	 */
 	public static int numPieces = numSizes*8;
 	/**
+	 * Bounds of the supported rule versions and board sizes: versions 0–9 use the standard board,
+	 * versions 20–22 the small board, and sizes are the counts setTowerByte has a mask for.
+	 */
+	private static final int maxStandardRuleVersion = 9;
+	private static final int minMiniRuleVersion = 20;
+	private static final int maxMiniRuleVersion = 22;
+	private static final int minSizes = 3;
+	private static final int maxSizes = 5;
+	/**
 	 * Stays 0 until setTowerByte runs from setSizeParameters.
 	 */
 	public static byte towerByte = 0;
@@ -157,9 +166,9 @@
 	private static int[] whitePlacingArea = {14, 24, 27, 28, 36, 37, 40, 41, 42, 48, 49, 50, 53, 54, 55, 56, 60, 61, 62, 63, 66, 67, 68, 69, 70, 72, 73, 74, 75, 76, 78, 79, 80, 81, 82, 86, 87, 88, 89, 90};
 	private static int[] blackPlacingArea = {78, 79, 80, 81, 82, 86, 87, 88, 89, 90, 92, 93, 94, 95, 96, 98, 99, 100, 101, 102, 105, 106, 107, 108, 112, 113, 114, 115, 118, 119, 120, 126, 127, 128, 131, 132, 140, 141, 144, 154};
 	/**
-	 * The initial zero-filled rows are replaced by references to the private area arrays when a
-	 * rule version up to 9 is set; versions above 9 leave the rows as they were, and since they
-	 * are aliases, writing through them changes the source arrays.
+	 * The initial zero-filled rows are replaced by references to the private area arrays by every
+	 * accepted setRuleParameters call, whatever the version, and version 7 then swaps them; since
+	 * they are aliases, writing through them changes the source arrays.
 	 */
 	public static int[][] placingAreas = new int[2][40];
 	/**
@@ -488,14 +497,21 @@
 	}
 
 	/**
-	 * Switches posEdit off first so that only version 0 turns it back on, and every flag is
-	 * assigned by one of the two presets before the switch, so leftovers from a previous version
-	 * cannot survive.
-	 */
-	public static void setRuleParameters(int ruleVersion){
-
+	 * Returns false without touching any field if isSupportedRuleVersion rejects the version.
+	 * Otherwise switches posEdit off first so that only version 0 turns it back on, and both
+	 * placing-area rows and every flag are assigned before the switch, so leftovers from a
+	 * previous version cannot survive; then returns true.
+	 */
+	public static boolean setRuleParameters(int ruleVersion){
+
+		if (!isSupportedRuleVersion(ruleVersion)){
+			return false;
+		}
 		QRules.setPosEdit(false);
 		QuiRules.ruleVersion=ruleVersion;
+		// Every version starts from the standard orientation; version 7 swaps it in the switch.
+		placingAreas[0] = whitePlacingArea;
+		placingAreas[1] = blackPlacingArea;
 
 		//Set rules that are constant for each ruleset here:
 		if (ruleVersion>9){
@@ -519,6 +535,7 @@
 			  immunity=false;
 			  irreversibility=false;
 			  freedomRule=false;
+			  minimumRule=false;
 			  ledgePlacing = false;
 			  // Versions above 9 get the small-board knock paths and the simple-rules preset, in
 			  // which pass-draw and leg limit are on and placing, releasing, bouncing and immunity
@@ -551,10 +568,6 @@
 			  minimumRule=false;
 			  ledgePlacing=true;
 			  knockingPaths = knockingPathsGame6.clone();
-			  // Reassigned on every call up to version 9, which undoes the swap that version 7
-			  // makes below.
-			  placingAreas[0] = whitePlacingArea;
-			  placingAreas[1] = blackPlacingArea;
 			}
 		
 		// Set the rules that alter for each ruleset here:
@@ -617,8 +630,8 @@
 			shortMove=true;
 			break;
 		case 22: //Simple rules 3 sizes
-			// Last case, so it needs no break; versions such as 10–19 or 21 match no case and keep
-			// the plain preset.
+			// Last case, so it needs no break; supported versions without a case, such as 8, 9 or
+			// 21, keep the plain preset, and versions 10–19 are refused before the presets.
 			winByMixingAllOwnSizes = true;
 		    winByKnockingLast = true;
 		    drawByConsecutivePass = true;
@@ -634,14 +647,19 @@
 		QuiGraphics.setBlackGoalDot(blackGoalDot);
 		setValidOffBoardLocs();
 		printRuleParams();
+		return true;
     }
 
 
 	/**
 	 * Requires ruleVersion to be set already. Above 19, sz0 is ignored and 3 sizes with the small
-	 * board are forced; otherwise sz0 is used as given.
-	 */
-	public static void setSizeParameters(int sz0){
+	 * board are forced; otherwise sz0 must pass isSupportedSize, and an unsupported value returns
+	 * false before any field changes. Returns true once sizes and start position are set.
+	 */
+	public static boolean setSizeParameters(int sz0){
+		if (ruleVersion <= 19 && !isSupportedSize(sz0)){
+			return false;
+		}
 		if (ruleVersion > 19) {
 			numSizes = 3;
 			numPieces = numSizes*8;
@@ -664,6 +682,7 @@
 		System.out.println("StartingPosition is "+StartingPosition);
 		startStacks = startpos.setStacksStartPos(ruleVersion,numSizes).clone();
 		startBlackPieces = startpos.setBlacksStartPos(ruleVersion,numSizes).clone();
+		return true;
 	}
 
 	/**
@@ -754,24 +773,50 @@
 
 	}
 
-	public static void setEnvironment(String envString) {
-		// Returns without changing anything if the string fails validation or is not exactly two
-		// characters long.
+	/**
+	 * Returns true once rules and sizes are both applied, and false, with nothing changed, if the
+	 * string fails validation, is not exactly two characters long, or names an unsupported rule
+	 * version or size.
+	 */
+	public static boolean setEnvironment(String envString) {
 		if (QSFUtils.isValidEnvironmentString(gameHead, envString)==false){
-			return;
+			return false;
 		}
 		if (envString.length()!=2){
-			return;
-		}
-		environment=envString;
+			return false;
+		}
 		// Subtracting 48 turns a digit character into its value, so "15" gives rule 1 and size 5;
 		// with one digit each, this path reaches only rule versions 0–9.
 		int ruleNo = envString.charAt(0)-48;
 		int sizeNo = envString.charAt(1)-48;
+		// Both parts are checked before anything is applied, so a bad size cannot leave new rules
+		// paired with the old board; versions up to 9 never force a size, so this is the same
+		// size check setSizeParameters makes.
+		if (!isSupportedRuleVersion(ruleNo) || !isSupportedSize(sizeNo)){
+			return false;
+		}
+		environment=envString;
 
 		setRuleParameters(ruleNo);
 		setSizeParameters(sizeNo);
-
+		return true;
+	}
+
+	/**
+	 * True for rule versions 0–9, played on the standard board, and 20–22, played on the small
+	 * board. Versions 10–19 are refused because their preset uses the small-board knock paths
+	 * while setSizeParameters would still pick the standard board.
+	 */
+	public static boolean isSupportedRuleVersion(int version){
+		return (version>=0 && version<=maxStandardRuleVersion)
+				|| (version>=minMiniRuleVersion && version<=maxMiniRuleVersion);
+	}
+
+	/**
+	 * True for the numbers of sizes that setTowerByte has a mask for.
+	 */
+	public static boolean isSupportedSize(int sizes){
+		return sizes>=minSizes && sizes<=maxSizes;
 	}
 	
 	/**
